NotificationKeyBuilder only accepts its hint already wrapped in an Optional, and a null hint is rejected. The hint is the one field a build may skip, so code that holds a plain String that may be null has to wrap it itself before every call. Let the builder take the hint as plain text, both as operation 5 through dispatch and as a typed hintText method. Non-null text becomes the hint, null text means no hint and clears one set earlier, and the builder comes back for chaining. The existing Optional-based operation must keep rejecting null.

The hint is held as an Optional<String> that starts as Optional.absent(), so leaving it out is a normal state for this builder. The only operation that sets it is case 3, which casts its argument to Optional<String> and stores it when it is non-null. Its comment says what happens otherwise: a null hint builds a message and throws, and the old hint stays in place. So the one optional field has the least convenient way in for a caller that holds a String and may have nothing to say.

The cause is the argument type, not the null check. For an Optional parameter, null is a mistake, because absence already has its own value. For a String parameter, null is the ordinary way to say there is no text. Those are two different contracts, and I want both available without blurring them.

That rules out the shortest route, which is to make case 3 treat null as absent. Code that relies on the NullPointerException would then silently lose its hint. Testing the argument's type inside case 3 is no better, because a null has no type and I could not tell which contract the caller meant. A separate operation keeps the meaning clear, and 5 is the next number after the description setter in case 4.

I also want a typed method, hintText, and have the new case delegate to it. dispatch takes Object varargs, and a bare null passed there is the args array itself, not one null element, so reading args[0] fails with a NullPointerException before any hint logic runs. A caller using dispatch has to write (String) null, or pass a variable of type String. For an operation where null is meaningful that is an easy trap, and a method with a String parameter avoids it. With the case calling the method, there is only one place where text turns into a hint.

The conversion is Optional.fromNullable, from the same Optional class the field already uses. Take dispatch(5, "Tap to open") on a fresh builder. Today no case matches, so the default branch returns null and the hint stays absent. With the new case the hint becomes a present Optional holding "Tap to open", and the result is the builder. If dispatch(5, (String) null) follows, the hint goes back to absent and the builder is returned again. By contrast, dispatch(3, (Object) null) still throws and still leaves the earlier hint alone.

The empty string needs a decision. I keep it as a present hint, because that is what case 3 stores when it is handed Optional.of(""). Turning it into absent would make the two ways of setting a hint disagree on the same text, and nothing in this builder says that empty text means no hint. The last call wins between the two setters, since both assign the same field.

Some comments have to move with this. The header says that a null argument to any setter throws, which stops being true, so it needs the exception spelled out, and a short list of operation codes helps now that two of them deal with the hint. The field's Javadoc should say that clearing also lands on absent, and the comment in case 3 should point to the operation where null is allowed. One thing still has to be checked: whatever is done to an operation code before it is matched must leave 5 as 5. I expect that it does, but the typed method works regardless because it does not go through the switch.

A test should pin down that operation 5 and hintText both store a present hint for "Tap to open" and for "", that null after a set hint gives absent, and that each returns the same builder instance. It should also confirm that operation 3 with a null element still throws NullPointerException and keeps the previous hint, since that is the behaviour most easily lost if someone later merges the two cases.

@@ -2,8 +2,11 @@
  * Builder for NotificationKey. The setter cases store a non-null key, hint or description and
  * return this builder for chaining. The build case collects a message piece for each missing key
  * or description, throws IllegalStateException when that message is non-empty, and otherwise
- * creates the key from the current fields. hint starts absent, so a build may skip it. A null
- * argument to any setter throws NullPointerException.
+ * creates the key from the current fields. hint starts absent, so a build may skip it. The hint
+ * can also be given as plain text: non-null text becomes a present hint, and null text clears the
+ * hint back to absent. A null argument to any other setter throws NullPointerException.
+ *
+ * Operation codes: 1 key, 2 build, 3 hint as an Optional, 4 description, 5 hint as plain text.
  */
 package app.core;
 
@@ -14,7 +17,8 @@
     public String description;
     /**
      * Starts as absent rather than null, so building without a hint call still passes a non-null
-     * Optional.
+     * Optional. Clearing the hint with null text goes back to absent too, so neither hint setter
+     * ever stores null here.
      */
     public Optional<String> hint = Optional.absent();
     public ParcelableBase8 key;
@@ -83,7 +87,8 @@
                 Optional<String> hint = (Optional<String>) args[0];
                 result = this;
                 // A non-null hint, absent included, is stored and the case ends. A null hint falls
-                // through to build a message and throw, leaving the old hint in place.
+                // through to build a message and throw, leaving the old hint in place. Only the
+                // plain text setter, case 5, reads null as "no hint".
                 if (hint != null) {
                     this.hint = hint;
                     break;
@@ -115,10 +120,32 @@
                 this.description = description;
                 break;
             }
+            case 5: {
+                // Unlike the other setters, null is a valid argument here and clears the hint.
+                // It must arrive as an element of args, so pass (String) null, not a bare null.
+                String text = (String) args[0];
+                result = hintText(text);
+                break;
+            }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Sets the hint from plain text, for callers that hold a String that may be null rather than
+     * an Optional.
+     *
+     * <p>Non-null text, the empty string included, becomes a present hint. Null text clears any
+     * hint set earlier, which leaves the hint as it is on a new builder.
+     *
+     * @param text the hint text, or null for no hint
+     * @return this builder, for chaining
+     */
+    public NotificationKeyBuilder hintText(String text) {
+        this.hint = Optional.fromNullable(text);
+        return this;
     }
 
     @Override
